The fans group row always lets the group name grow to 180dp and lets the member count take its full text width, however wide the row really is. On a narrow row, or with a large font scale, the name or count runs past the right edge. It is cut off mid-glyph, and the end ellipsis never shows because it sits beyond the visible area. Both texts should stay within the space right of the avatar, with a right margin that matches the left one, and be ellipsized when they do not fit. Wide rows must look exactly as they do today.

In `onMeasure` the row takes the width from its spec and forces its height to 76dp. The name is then measured with `MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST)`, which is a fixed 180dp cap. The count is measured with `measure(0, 0)`, which is UNSPECIFIED in both directions. Neither measurement looks at `widthSpecSize`. In `onLayout` both texts start at `mOffSetX + mAvatarSize + mOffSetY`, which is 72dp from the left. So the name can reach 72 + 180 = 252dp, and the count can reach as far as its text goes.

Take a row 240dp wide. Today the name is allowed 180dp and its right end lands at 252dp, 12dp past the row's edge. The end ellipsis is drawn at the 180dp point of the TextView, which is outside the row, so the user sees a name sliced off mid-character with no hint that it was shortened. With the fix, the space for text is 240 − 72 − 12 = 156dp. The name is measured AT_MOST min(180, 156) = 156dp, ends at 228dp, and shows its ellipsis inside the row. On a 360dp row the space is 360 − 72 − 12 = 276dp and min(180, 276) is still 180dp, so the common case is unchanged.

The count has the same flaw in a milder form. It is usually short, "成员 " followed by a number. But with a large system font or a large number it has no bound at all. I want to measure it AT_MOST the same available width. I also want to give it `setEllipsize(TextUtils.TruncateAt.END)` next to its existing `setSingleLine()`. Without the ellipsis, an AT_MOST bound on a single-line view only clips the text silently. A count that fits measures to its own text width under AT_MOST, just as it does under UNSPECIFIED, so nothing moves for ordinary values.

The 72dp left edge now matters in two places: `onMeasure` needs it to work out the available width, and `onLayout` needs it to place the name. Today it is written inline in `onLayout` as `startX += mAvatarSize + mOffSetY`. I am moving that sum into one small private helper that both methods call, so the measured space and the drawn position cannot drift apart. The arithmetic is the same, and the comment "The name starts at 12+44+16 = 72dp from the left" stays true. I use `mOffSetX` as the right margin because it mirrors the avatar's 12dp left inset.

I considered dropping the 180dp cap and giving the name the full remaining width. That would change wide rows, and the field's comment shows the cap is deliberate, so I keep it as an upper bound and take the smaller of the two. I also considered leaving the count unbounded on the grounds that it is short. It sits at the same left edge and shares the same risk, so it gets the same bound.

Edge cases. If the parent measures with an UNSPECIFIED width, `widthSpecSize` means nothing and could be 0. Using it would shrink the name to zero. In that mode I keep today's behaviour exactly: the 180dp cap for the name and `measure(0, 0)` for the count. If the row is narrower than 84dp, the subtraction goes negative. I clamp it at 0 so that `makeMeasureSpec` never receives a negative size. The texts then simply measure to nothing rather than spilling out. `setMeasuredDimension` and the fixed height are left untouched.

The Javadoc on `mNickNameMaxWidth` says the name is measured AT_MOST that width. After the fix that holds only when the row is wide enough, so I reword it to describe the value as an upper cap that a narrower row lowers further. Nothing else in the file depends on the field, and it stays private. The constructor signature and the only outside use, `new WaFansGroupItemView(getContext())` from the list's adapter code, are unaffected.

A test should measure the view with an EXACTLY width spec of 240dp and check that the name's measured width is at most 156dp. A second case at 360dp should check that the name is still capped at 180dp. A third case with an UNSPECIFIED width should check that the name still gets its 180dp cap and the count its full text width. A long count under a tight width should come out no wider than the available space.

@@ -39,7 +39,8 @@
     private int mOffSetY          = UiUtils.dpToPx(16);
     private int mIconDistance     = UiUtils.dpToPx(8);
     /**
-     * The name is measured AT_MOST this width, so longer names are ellipsized at the end.
+     * Upper cap on the name's width. A narrower row lowers it further to the space left right of
+     * the avatar, and longer names are ellipsized at the end.
      */
     private int mNickNameMaxWidth = UiUtils.dpToPx(180);
     private int mAISize           = UiUtils.dpToPx(16);
@@ -67,6 +68,7 @@
         mFansCountView = new TextView(context);
         mFansCountView.setTextSize(12);
         mFansCountView.setSingleLine();
+        mFansCountView.setEllipsize(TextUtils.TruncateAt.END);
         mFansCountView.setTextColor(-5855578);
         addView(mFansCountView);
 
@@ -91,17 +93,31 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         int widthSpecSize  = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpecMode  = MeasureSpec.getMode(widthMeasureSpec);
         // Height is fixed at 76dp whatever the spec.
         int heightSpecSize = mItemHeight;
 
         UiUtils.measureExact(mAvatarView, mAvatarSize, mAvatarSize);
 
-        mGroupNameView.measure(MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST), 0);
-
-        // Measured with UNSPECIFIED specs, so the count takes its full text width.
-        mFansCountView.measure(0, 0);
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // No width bound: the name keeps its cap and the count takes its full text width.
+            mGroupNameView.measure(MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST), 0);
+            mFansCountView.measure(0, 0);
+        } else {
+            // The texts may use what the row leaves right of the avatar, minus a 12dp right margin.
+            int textMaxWidth = Math.max(0, widthSpecSize - getTextLeft() - mOffSetX);
+            mGroupNameView.measure(MeasureSpec.makeMeasureSpec(Math.min(mNickNameMaxWidth, textMaxWidth), MeasureSpec.AT_MOST), 0);
+            mFansCountView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), 0);
+        }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    /**
+     * Left edge of the name and count: the avatar's left offset, its size and a 16dp gap.
+     */
+    private int getTextLeft() {
+        return mOffSetX + mAvatarSize + mOffSetY;
     }
 
     @Override
@@ -114,7 +130,7 @@
         UiUtils.layoutAt(mAvatarView, startX, startY);
 
         // The name starts at 12+44+16 = 72dp from the left.
-        startX += mAvatarSize + mOffSetY;
+        startX = getTextLeft();
         startY = mOffSetY;
         UiUtils.layoutAt(mGroupNameView, startX, startY);
 
